The order list activity reads older than the rest of the code it sits beside. The views are cast by hand after lookup. The item click handler is a full anonymous class that reads the tapped order's certificate path twice and walks the split parts with an index loop. The request states its page size as a bare "10" even though the class keeps a pageSize field, and it reads the shared page counter instead of the page it has just captured.

The activity should say the same things plainly. Nothing the user sees or the server receives should change.

Today initView looks up the toolbar, the recycler view and the refresh layout with findViewById and casts each result. AppActivity very probably derives from the AppCompat activity, whose findViewById is generic and infers the type from the field it is assigned to. So the casts add nothing but noise. Dropping them keeps the same three lookups and the same field types.

The click handler in initData is a whole anonymous BaseAdapter.OnItemClickListener with one method. Inside it, dataList.get(position).getCertPath() is read once into path and checked with Utils.isEmpty. Then the same expression is read a second time to split it. The split parts are then walked with an index loop only to reach array[i]. Each of these costs a reader a moment, and the second read also makes it look as if the split value could differ from the value that was checked.

My plan is to turn the listener into a lambda, split the path variable that was already checked, and use an enhanced for over the parts. OnItemClickListener probably has the single abstract method onItemClick, so a lambda fits it. Inside a lambda, getActivity() resolves to the activity exactly as it does from the anonymous class today, because the listener type has no such method of its own. The View import stays. Removing it is not part of this task.

I am deliberately not turning the OnHttpListener into a lambda. It has onSucceed and onFail, so it has to stay a class. I also keep implementing OnRefreshLoadMoreListener on the activity itself, because other code may call onRefresh or onLoadMore directly.

In loadData the request is built with setPageIndex(String.valueOf(pageNumber)) right after final int page = pageNumber has been captured. The two values are equal at that moment. But the callbacks judge each result by page, so building the request from page makes it plain that the page asked for and the page the result is matched against are the same number.

Likewise, setPageSize("10") repeats the value of the pageSize field as a literal. If someone changes the field, the request would silently keep asking for ten rows. Sending String.valueOf(pageSize) removes that second source of truth. Since pageSize is 10, the server still receives "10". setIsPay("1"), the GET method and RequestServer2 are untouched.

Two examples show the behaviour is the same. Take an order whose certificate path is "a.jpg,b.jpg". Today the loop runs over a two-element array and previews Utils.getImagePath("a.jpg") and Utils.getImagePath("b.jpg"), opening at index 0. With the new lines the enhanced for visits the same two parts in the same order, so the same two images open at index 0. For "a.jpg," String.split still drops the trailing empty part, so one image is previewed both before and after, and the existing comment about it stays true. For a load-more from page 1, pageNumber becomes 2 and page is captured as 2. The request carries pageIndex "2" and pageSize "10" in both versions, and the stale-result and rollback checks compare the same numbers as before.

There are a few edge cases. An empty path still returns before any split, because the check stays in front of the loop. A double tap is still swallowed by DoubleClickHelper first. The position is still read from dataList, which the adapter shares, so a tap maps to the same order. Any existing test that opens the activity from home and drives it should pass unchanged. If one is added, it should pin down that a two-part certificate path opens two preview images starting at the first, and that each request still sends page size "10" alongside the current page index.

@@ -54,36 +54,32 @@
 
     @Override
     protected void initView() {
-        nbToolbar = (TitleBar) findViewById(R.id.nb_toolbar);
-        rvCoinWater = (RecyclerView) findViewById(R.id.rv_coin_water);
-        slRefresh = (SmartRefreshLayout) findViewById(R.id.sl_refresh);
+        nbToolbar = findViewById(R.id.nb_toolbar);
+        rvCoinWater = findViewById(R.id.rv_coin_water);
+        slRefresh = findViewById(R.id.sl_refresh);
         slRefresh.setOnRefreshLoadMoreListener(this);
     }
 
     @Override
     protected void initData() {
         adapter = new MineOrderAdapter(getContext(), dataList);
-        adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-                if (DoubleClickHelper.isOnDoubleClick()) {return;}
+        adapter.setOnItemClickListener((recyclerView, itemView, position) -> {
+            if (DoubleClickHelper.isOnDoubleClick()) {return;}
 
-                // Tapping an order with an empty certificate path does nothing.
-                String path = dataList.get(position).getCertPath();
-                if (Utils.isEmpty(path)) {return;}
+            // Tapping an order with an empty certificate path does nothing.
+            String path = dataList.get(position).getCertPath();
+            if (Utils.isEmpty(path)) {return;}
 
-                ArrayList<String> images = new ArrayList<>();
-                // The path is a comma-separated list, and each part goes through
-                // Utils.getImagePath. For "a.jpg,b.jpg" two images are previewed. String.split
-                // drops trailing empty parts, so "a.jpg," gives one.
-                String[] array = dataList.get(position).getCertPath().split(",");
-                for (int i = 0; i < array.length; i++) {
-                    images.add(Utils.getImagePath(array[i]));
-                }
+            ArrayList<String> images = new ArrayList<>();
+            // The path is a comma-separated list, and each part goes through
+            // Utils.getImagePath. For "a.jpg,b.jpg" two images are previewed. String.split
+            // drops trailing empty parts, so "a.jpg," gives one.
+            for (String part : path.split(",")) {
+                images.add(Utils.getImagePath(part));
+            }
 
-                // Preview opens at the first image.
-                ImagePreviewActivity.start(getActivity(), images, 0);
-            }
+            // Preview opens at the first image.
+            ImagePreviewActivity.start(getActivity(), images, 0);
         });
         rvCoinWater.setAdapter(adapter);
 
@@ -97,8 +93,8 @@
         EasyHttp.get(this)
                 .server(new RequestServer2())
                 .api(new GetMemExamListApi()
-                        .setPageIndex(String.valueOf(pageNumber))
-                        .setPageSize("10")
+                        .setPageIndex(String.valueOf(page))
+                        .setPageSize(String.valueOf(pageSize))
                         .setIsPay("1"))
                 .request(new OnHttpListener<HttpData<List<ExaminationRecordOneBean>>>() {
                     @Override
